Payment result strings can only be mined for the trade token today. The parser splits the whole string on ";" and "&" by hand. It loses the result section when a nested value contains a semicolon, and it crashes when the token is a lone quote character. Callers also cannot read the status, the memo or any other result field without writing their own splitting.

I want one consistent way to read the sections and the result fields of such a string. The trade token must keep coming out exactly as it does today for well-formed input.

Right now `parseTradeToken` does all the work inline. It splits the incoming string on ";" and looks at each part. It only handles a part that starts with "result={" and ends with "}". It strips those two markers, splits the inside on "&", and looks for a field beginning with "trade_token=". A quoted value has its quotes removed, and an unquoted value is taken as is. Within one part the first matching field wins. Across parts the loop keeps going, so a later result part that carries a token overrides an earlier one. A result part without a token leaves the earlier value alone.

The first weakness is the top-level split on ";". The result section commonly carries nested content, such as a JSON-like business payload. Take `result={biz_content={"a":"x;y"}&trade_token="t1"}`. Splitting on ";" gives `result={biz_content={"a":"x` and `y"}&trade_token="t1"}`. The first part does not end with "}", and the second does not start with "result={". So the method returns null even though the token is plainly there.

The second weakness is a real crash. If the field reads exactly `trade_token="`, the quoted branch matches, because the string both starts with `trade_token="` and ends with `"`. It then calls `substring(13, 12)`, which throws StringIndexOutOfBoundsException. `saveTradeToken` catches Throwable, so the app survives. But it sends an error report for what is only an empty or malformed token.

The third issue is the missing feature. The same string carries a resultStatus section, a memo section and many result fields besides trade_token. Anyone who needs them must copy this ad hoc loop, and would copy its bugs along with it. Since this class is the payment helper, a general reader for these strings belongs here. Once it exists, trade token extraction becomes one lookup on top of it.

I considered patching the two bugs inside the current loop. I could add a length check before the substring and a special case for semicolons. That keeps the method narrow and gives nobody the status or memo. I also considered reusing `parseValue`, which already splits on "=". But it keeps only the part after the first "=" and drops everything after a second "=", and it strips every quote in the value, not just surrounding ones. That is wrong for tokens that may contain "=" padding, so I leave `parseValue` alone.

The design is a small private tokenizer, `splitResultSections`. It walks the string and finds each `={`. The key is whatever lies before that marker since the last ";". It then counts braces from the opening brace until the depth returns to zero, which gives the section body. It records the key and body pair in order and moves past the next ";". Counting braces is what makes the nested semicolon case work, because a ";" inside the body is never treated as a separator.

If the braces never balance, I fall back to the last "}" after the opening one. That matches today's tolerance for input like `result={a={b}`: the old code accepted it because the part started and ended correctly. If there is no closing brace at all, tokenizing stops there.

A second private helper, `parseResultBody`, splits a body on "&" and cuts each pair at its first "=". It keeps the first occurrence of a key, mirroring the `break` in today's inner loop. Values go through `unquote`. It strips one pair of surrounding quotes only when the value is at least two characters long and both starts and ends with a quote. A lone quote becomes an empty string. A value with only a leading quote, or only a trailing one, stays untouched. That is exactly what the old fallback branch returned, because it took everything after "trade_token=".

On top of those sit the public accessors. `getResultSection` returns the body of the last section with a given name, and `getResultStatus` and `getMemo` are thin wrappers over it. `parseResultFields` merges the fields of every "result" section into one LinkedHashMap using putAll. A later section therefore overrides a key it also defines but leaves keys it lacks, which is precisely how the old outer loop treated trade_token. `getResultField` is a lookup in that map.

`parseTradeToken` keeps its signature and its empty-input early return of null, and becomes a call to `getResultField` with the trade token field name. The section and field names become private constants, so there are no string literals scattered around. The only new import is LinkedHashMap.

Here are two worked inputs. For `resultStatus={9000};memo={};result={success=true&trade_token="abc="}`, the old code finds the third part and matches the quoted branch, returning `abc=`. The new code yields sections resultStatus→"9000", memo→"" and the result body. `parseResultFields` gives success→"true" and trade_token→"abc=", so `parseTradeToken` still returns `abc=`. `getResultStatus` returns "9000" and `getMemo` returns "". For `result={trade_token="}`, the old code throws inside the substring. The new code returns "". `saveTradeToken` then sees an empty token and saves nothing, instead of sending an error report.

Edge cases keep the old behaviour where it was sensible. An unquoted empty value, as in `trade_token=`, gave "" before and still does. A value of `""` gave "" before and still does. A null or empty input still returns null before any parsing. Keys are matched exactly, with no trimming, as the old startsWith checks required. A prefix such as "foo;" before a section is cut off at the last ";", so it cannot leak into the key. One limit remains the same as today: an "&" inside a nested result value still splits fields. Handling that would need knowledge of the nested format, and the old code did not handle it either.

The behaviour changes a caller could notice are the intended ones. A result section that contains semicolons inside braces now yields its token instead of null. A lone-quote token now gives "" instead of an exception. A result section with trailing text between its closing brace and the next ";" is now accepted, where the old endsWith check rejected it. Callers of `saveTradeToken` keep the same stored key and the same stored value for every well-formed string. Nothing about the preference format or `savePreference` is affected.

Tests should cover several cases. The plain three-section string should give its status, memo and token. The nested-semicolon case should find the token. The lone-quote case should return "" without throwing. Two result sections where only the first carries a token should return that first token, and two sections that both carry one should return the second. Within one section a duplicate trade_token should keep the first. Unbalanced braces should still give the token through the fallback. Null and empty input should give null from `parseTradeToken` and an empty map from `parseResultFields`.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,11 @@
     public static final Marker SEALED_MARKER = new Marker("SEALED");
     public static final BooleanState FALSE_STATE = new BooleanState(false);
     public static final BooleanState TRUE_STATE = new BooleanState(true);
+
+    private static final String SECTION_RESULT_STATUS = "resultStatus";
+    private static final String SECTION_MEMO = "memo";
+    private static final String SECTION_RESULT = "result";
+    private static final String FIELD_TRADE_TOKEN = "trade_token";
 
     /**
      * 日志打印
@@ -162,36 +168,146 @@
     }
 
     /**
+     * 按顺序拆分支付结果串中的 key={value} 段落，花括号可嵌套，段内的分号不作为分隔符
+     */
+    private static List<String[]> splitResultSections(String resultString) {
+        List<String[]> sections = new ArrayList<String[]>();
+        if (TextUtils.isEmpty(resultString)) {
+            return sections;
+        }
+        int len = resultString.length();
+        int pos = 0;
+        while (pos < len) {
+            int open = resultString.indexOf("={", pos);
+            if (open < 0) {
+                break;
+            }
+            String key = resultString.substring(pos, open);
+            int semi = key.lastIndexOf(';');
+            if (semi >= 0) {
+                key = key.substring(semi + 1);
+            }
+            int depth = 0;
+            int close = -1;
+            for (int k = open + 1; k < len; k++) {
+                char c = resultString.charAt(k);
+                if (c == '{') {
+                    depth++;
+                } else if (c == '}') {
+                    depth--;
+                    if (depth == 0) {
+                        close = k;
+                        break;
+                    }
+                }
+            }
+            if (close < 0) {
+                // 花括号不配对时退回到最后一个右花括号
+                close = resultString.lastIndexOf('}');
+                if (close <= open) {
+                    break;
+                }
+            }
+            sections.add(new String[]{key, resultString.substring(open + 2, close)});
+            int next = resultString.indexOf(';', close);
+            if (next < 0) {
+                break;
+            }
+            pos = next + 1;
+        }
+        return sections;
+    }
+
+    /**
+     * 去掉值两端成对的双引号
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        if ("\"".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * 解析 result 段内以 & 分隔的字段，同名字段保留第一个
+     */
+    private static Map<String, String> parseResultBody(String body) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        String[] pairs = body.split("&");
+        for (String pair : pairs) {
+            int idx = pair.indexOf('=');
+            if (idx <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, idx);
+            if (!fields.containsKey(key)) {
+                fields.put(key, unquote(pair.substring(idx + 1)));
+            }
+        }
+        return fields;
+    }
+
+    /**
      * 解析 tradeToken
      */
     public static String parseTradeToken(String tokenString) {
-        String tradeToken = null;
         if (TextUtils.isEmpty(tokenString)){
             return null;
         }
-
-        String[] parts = tokenString.split(";");
-        int i = 0;
-        while (i < parts.length) {
-            if (parts[i].startsWith("result={") && parts[i].endsWith("}")) {
-                String info = parts[i].substring("result={".length(), parts[i].length() - 1);
-                String[] strings = info.split("&");
-                int j = 0;
-                while (j < strings.length) {
-                    if (strings[j].startsWith("trade_token=\"") && strings[j].endsWith("\"")) {
-                        tradeToken = strings[j].substring("trade_token=\"".length(), strings[j].length() - 1);
-                        break;
-                    } else if (strings[j].startsWith("trade_token=")) {
-                        tradeToken = strings[j].substring("trade_token=".length());
-                        break;
-                    }
-                    j++;
-                }
-            }
-            i++;
-        }
-
-        return tradeToken;
+        return getResultField(tokenString, FIELD_TRADE_TOKEN);
+    }
+
+    /**
+     * 获取支付结果串中指定段落的内容，同名段落取最后一个
+     */
+    public static String getResultSection(String resultString, String name) {
+        String value = null;
+        for (String[] section : splitResultSections(resultString)) {
+            if (section[0].equals(name)) {
+                value = section[1];
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 获取 resultStatus
+     */
+    public static String getResultStatus(String resultString) {
+        return getResultSection(resultString, SECTION_RESULT_STATUS);
+    }
+
+    /**
+     * 获取 memo
+     */
+    public static String getMemo(String resultString) {
+        return getResultSection(resultString, SECTION_MEMO);
+    }
+
+    /**
+     * 解析所有 result 段的字段，后出现的段落覆盖同名字段
+     */
+    public static Map<String, String> parseResultFields(String resultString) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (String[] section : splitResultSections(resultString)) {
+            if (SECTION_RESULT.equals(section[0])) {
+                fields.putAll(parseResultBody(section[1]));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * 获取 result 段中的单个字段
+     */
+    public static String getResultField(String resultString, String fieldName) {
+        if (TextUtils.isEmpty(fieldName)) {
+            return null;
+        }
+        return parseResultFields(resultString).get(fieldName);
     }
 
     public static void saveTradeToken(Config cfg, Context context, String str) {
